Asking whether a user has entered a fork node ignores the subtoken that callers pass, so the answer always comes from the document's main process instance. A document whose sub-branch sits in a fork gets a wrong answer. The check should use the given subtoken. Callers also need a plain way to ask for a document's current node.

Today `isEnterForkNode` takes a `subtoken` argument but calls `workflowExecuteImpl.getSerIDToPI(businessTypeID, pdType, serID, null)`. The lookup always resolves the instance that has no subtoken. It then reads `pi_Node[1]` and checks whether the character at index 1 is 'F'. `doTransition` and `getTransitionList` both pass the subtoken to the same lookup. So within one class, listing or executing transitions looks at the sub-branch, while the fork check looks at the main line.

Suppose the main instance of a document sits at node "N001" and the branch for subtoken "S1" sits at node "NF02". Today a call with "S1" checks "N001", sees '0' at index 1, and returns false. After the fix the same call checks "NF02", sees 'F', and returns true. Calls with a null subtoken behave exactly as before.

The lookup from business key to current node is a useful operation on its own. Every caller that wants the node today has to unpack the two-element array from `getSerIDToPI` and test for the empty marker. I am pulling that into a public `getCurrentNodeID(businessTypeID, pdType, serID, subtoken)` and building `isEnterForkNode` on top of it. The method returns the node ID, or null when the facade reports no node. It first normalises an empty subtoken to null, using the same comparison `doTransition` already makes. That way a blank subtoken from a form still finds the main instance, as it does when executing a transition. I chose this over only swapping `null` for `subtoken` inside `isEnterForkNode`. The one-line swap would drop that normalisation and leave callers no reusable way to read the node.

The new method is not part of `IWorkflowUtility`. Code that holds the interface type is unaffected, and callers that want the method use the concrete class. `isEnterForkNode` keeps its signature and its false result when no node is found. The 'F' test at index 1 stays as it is. Tests should cover four cases. A null subtoken and an empty subtoken both resolve the main instance. A real subtoken resolves its own branch and can flip the fork answer. `getCurrentNodeID` returns null when the facade reports no node.

@@ -177,12 +177,12 @@
 	 */
 	public boolean isEnterForkNode(String businessTypeID, String pdType,
 			String divID, String userID, String subtoken, String serID) {
-		String[] pi_Node = workflowExecuteImpl.getSerIDToPI(businessTypeID,
-				pdType, serID, null);
-		if (pi_Node[1].equals(PrivaVelDAO.A_B_C_D(""))) {
-			return false;
-		}
-		char c = pi_Node[1].charAt(1);
+		String nodeID = getCurrentNodeID(businessTypeID, pdType, serID,
+				subtoken);
+		if (nodeID == null) {
+			return false;
+		}
+		char c = nodeID.charAt(1);
 		if (c == 'F') {
 			return true;
 		}
@@ -254,6 +254,22 @@
 		return workflowExecuteImpl.getUserAccessPISQL(pi);
 	}
 
+	/**
+	 * 获取业务单据所在流程实例的当前节点ID，找不到时返回null
+	 */
+	public String getCurrentNodeID(String businessTypeID, String pdType,
+			String serID, String subtoken) {
+		if (subtoken != null && subtoken.equals(PrivaVelDAO.A_B_C_D(""))) {
+			subtoken = null;
+		}
+		String[] pi_Node = workflowExecuteImpl.getSerIDToPI(businessTypeID,
+				pdType, serID, subtoken);
+		if (pi_Node[1].equals(PrivaVelDAO.A_B_C_D(""))) {
+			return null;
+		}
+		return pi_Node[1];
+	}
+
 	public WorkflowExecuteFacade getWorkflowExecuteImpl() {
 		return workflowExecuteImpl;
 	}
